Ad objects carry a bid price and a win flag, but nothing can use them for an auction. The price is kept only as the raw string from the network, so comparing two ads means each caller parses it by hand. Comparing the strings directly gives wrong orderings, for example "12.5" against "8". The win flag can be set but never read, and neither the network type nor the slot can be read either. Ad objects should be able to compare their bids numerically, tolerate missing or malformed prices, pick a winner among competing ads, and report the runner-up price.

Today the class stores `ecpm` as a `String`, and `getEcpm()` hands that string back unchanged. Across the constructors it defaults to an empty string. Anything else is whatever the parser put there. There is also a mutable `isWin` boolean with a `setWin(boolean)` setter and no getter. `adnType` and `adSlot` are stored, serialised and compared in `equals`, but no accessor exposes them. The only readable fields are the media URL lists, the title, the description and the raw ecpm.

The object plainly exists to take part in a bidding decision, since it carries a price and a win flag. Yet every step of that decision has to happen outside it, working on a string. Each caller that ranks ads must trim and parse the price itself. It must also choose what a blank or non-numeric value means. If it compares the strings directly, the order is wrong: "12.5" sorts before "8" because '1' is less than '8', so the cheaper ad wins. After choosing, a caller can set the flag but cannot read it back. It also cannot say which network or slot won, because those fields are private with no getters.

I want the numeric reading of the price to live in one place. A new `getEcpmValue()` returns a `double` through a private `parseEcpm` helper. The helper trims the string and parses it with `Double.parseDouble`. It returns 0 for null, blank, unparseable, negative, NaN or infinite input. Zero means "no usable bid", so such an ad can never beat one with a real price. I choose 0 over NaN or an exception so that the comparisons stay total. NaN would make every `>` false and would quietly break a sort comparator. Throwing would make one bad network response abort the whole pick.

On top of that I add `hasValidBid()`, which is true only when the parsed value is strictly positive. I also add `outbids(AdInfo2 other)`, which is true when this ad's value is strictly higher than the other's. When `other` is null, `outbids` falls back to `hasValidBid()`, so a real bid beats nothing. Because the test is strict, a tie never displaces the current holder. That gives the winner pick a predictable tie rule.

The auction itself is a static `selectWinner(List<AdInfo2>)`. It walks the candidates once, skips nulls and ads without a valid bid, and keeps the first candidate that no later one strictly outbids. That is the highest bid, with the earliest entry winning ties. A second pass calls `setWin(candidate == winner)` on every non-null candidate. After the call the flags are consistent: exactly one true, or none when nothing had a valid bid, in which case the method returns null. Clearing the losers matters because the flag is mutable. An ad that won an earlier round and is now competing again would otherwise keep a stale true.

I also considered doing the pick in callers with a sort and taking the head. The code already leans toward comparing through the object, so I add a public comparator constant ordering by parsed bid, highest first, for callers that want a ranked list. But I keep `selectWinner` as a plain loop. It must set the flags anyway, it should not reorder the caller's list, and the loop states the tie rule more clearly than sort stability does. The constant is static, so Gson's default exclusion of static fields keeps it out of the serialised form. The stored and transmitted JSON does not change.

For reporting, `secondPrice(List<AdInfo2>, AdInfo2 winner)` returns the highest parsed bid among candidates other than the winner, or 0 if there is none. Callers running a second-price settlement need exactly this value. It follows the same parsing rules, so a malformed losing bid counts as 0 and cannot inflate the price. The winner is excluded by identity, not by `equals`. Two distinct ads can be equal field for field, and the second of them is a real competing bid that must count.

The missing accessors complete the picture. `isWin()` reads the flag that `setWin` writes. `getAdType()`, `getAdnType()` and `getAdSlot()` let whoever reports the result say which kind of ad, from which network, in which slot, won. The getters are plain reads in the same `public final` style as the existing ones. None of the Gson-annotated fields change, and no name that other code uses is renamed.

I also add a short comment above the ecpm field. It says the raw string is kept as received and that bids should be compared through the numeric reader. That way the next person does not reach for `getEcpm()` and compare strings.

Two example inputs show the difference. Take ad A with ecpm "12.5" and ad B with ecpm "8". Today the only tool is the raw string, and a string comparison puts "8" above "12.5". Under the new code `getEcpmValue()` gives 12.5 and 8.0. `selectWinner([A, B])` returns A, sets A's flag to true and B's to false, and `secondPrice([A, B], A)` is 8.0.

Now take the default instance built by the no-argument constructor, whose ecpm is the empty string, next to an ad C with ecpm "abc". Both read as 0 and neither has a valid bid. `selectWinner` returns null and leaves both flags false.

Some edge cases are worth stating. Inputs like " 3.0 " parse after trimming. Scientific notation such as "1e2" parses as 100, which is what `Double.parseDouble` accepts. "NaN" and "Infinity" parse, but the helper then rejects them. A null or empty candidate list returns null, and null entries are skipped in both passes, so nothing throws. One side effect callers should know: `hashCode` folds in `isWin`. An ad already held in a hash-based set changes its hash when `selectWinner` flips the flag. That is true of `setWin` today as well, so the new code adds no new hazard, but it is worth a line in the method comment. The constructors, `equals`, `toString` and the existing getters stay exactly as they are. Both existing construction paths keep compiling and producing the same objects.

A test should pin down several things. Numeric ordering must beat lexical ordering ("12.5" over "8"). Blank, non-numeric, negative, NaN and infinite prices must all read as 0 and never win. On equal bids the earliest candidate wins. A previously true flag on a loser must be cleared. `selectWinner` must return null with all flags false when no bid is valid. `secondPrice` must ignore the winner by identity and return 0 for a single candidate.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,7 @@
 	@Expose
 	@SerializedName("domain")
 	private final String domain;
+	// Bid price kept exactly as received; compare bids through getEcpmValue(), never as strings.
 	@Expose
 	@SerializedName("ecpm")
 	private final String ecpm;
@@ -55,6 +57,14 @@
 	private boolean isWin;
 	@SerializedName("extra")
 	private final Map<String, Object> extra;
+
+	// Orders ads by their parsed bid, highest first; ads without a usable bid sort last.
+	public static final Comparator<AdInfo2> BY_ECPM_DESC = new Comparator<AdInfo2>() {
+		@Override
+		public int compare(AdInfo2 a, AdInfo2 b) {
+			return Double.compare(b.getEcpmValue(), a.getEcpmValue());
+		}
+	};
 
 	public AdInfo2() {
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 32767, null);
@@ -97,6 +107,18 @@
 		this((mask & 1) != 0 ? DUSiG.ycJ(new byte[]{}, new byte[]{}) : adType, (mask & 2) != 0 ? DUSiG.ycJ(new byte[]{}, new byte[]{}) : adnType, (mask & 4) != 0 ? "" : icpNo, (mask & 8) != 0 ? "" : domain, (mask & 16) != 0 ? "" : ecpm, (mask & 32) != 0 ? "" : adSlot, (mask & 64) != 0 ? "" : adverstiserName, (mask & 128) != 0 ? "" : appName, (mask & 256) != 0 ? CollectionsKt.emptyList() : imgUrls, (mask & 512) != 0 ? CollectionsKt.emptyList() : videoUrls, (mask & 1024) != 0 ? CollectionsKt.emptyList() : webUrls, (mask & 2048) != 0 ? "" : title, (mask & 4096) != 0 ? "" : desc, (mask & 8192) != 0 ? false : isWin, (mask & 16384) != 0 ? MapsKt.emptyMap() : extra);
 	}
 
+	public final String getAdType() {
+		return this.adType;
+	}
+
+	public final String getAdnType() {
+		return this.adnType;
+	}
+
+	public final String getAdSlot() {
+		return this.adSlot;
+	}
+
 	public final List<String> getVideoUrls() {
 		return this.videoUrls;
 	}
@@ -169,6 +191,10 @@
 
 	public final void setWin(boolean isWin) {
 		this.isWin = isWin;
+	}
+
+	public final boolean isWin() {
+		return this.isWin;
 	}
 
 	@Override
@@ -185,6 +211,26 @@
 		return this.ecpm;
 	}
 
+	// Numeric value of the ecpm string. Blank, unparseable, negative or non-finite
+	// values yield 0 so that such ads never outbid an ad with a real price.
+	public final double getEcpmValue() {
+		return parseEcpm(this.ecpm);
+	}
+
+	// True when the ad carries a positive, parseable bid.
+	public final boolean hasValidBid() {
+		return getEcpmValue() > 0.0d;
+	}
+
+	// True when this ad's bid is strictly higher than the other's; equal bids do not outbid.
+	// Against a missing ad, any valid bid wins.
+	public final boolean outbids(AdInfo2 other) {
+		if (other == null) {
+			return hasValidBid();
+		}
+		return getEcpmValue() > other.getEcpmValue();
+	}
+
 	@Override
 	public String toString() {
 		return DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.adType + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.adnType + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.icpNo + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.domain + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.ecpm + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.adSlot + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.adverstiserName + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.appName + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.imgUrls + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.videoUrls + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.webUrls + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.title + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.desc + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.isWin + DUSiG.ycJ(new byte[]{}, new byte[]{}) + this.extra + ')';
@@ -193,4 +239,68 @@
 	public final String getDesc() {
 		return this.desc;
 	}
+
+	// Picks the candidate with the highest valid bid and marks it as the winner; every other
+	// candidate is marked as not winning. On equal bids the earliest candidate wins.
+	// Returns null, leaving every candidate marked as not winning, when no bid is valid.
+	// Note that the win flag takes part in hashCode().
+	public static AdInfo2 selectWinner(List<AdInfo2> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		AdInfo2 winner = null;
+		for (AdInfo2 candidate : candidates) {
+			if (candidate == null || !candidate.hasValidBid()) {
+				continue;
+			}
+			if (winner == null || candidate.outbids(winner)) {
+				winner = candidate;
+			}
+		}
+		for (AdInfo2 candidate : candidates) {
+			if (candidate != null) {
+				candidate.setWin(candidate == winner);
+			}
+		}
+		return winner;
+	}
+
+	// Highest valid bid among the candidates other than the given winner (matched by
+	// identity), or 0 when there is none. This is the clearing price of a second-price auction.
+	public static double secondPrice(List<AdInfo2> candidates, AdInfo2 winner) {
+		double best = 0.0d;
+		if (candidates == null) {
+			return best;
+		}
+		for (AdInfo2 candidate : candidates) {
+			if (candidate == null || candidate == winner) {
+				continue;
+			}
+			double value = candidate.getEcpmValue();
+			if (value > best) {
+				best = value;
+			}
+		}
+		return best;
+	}
+
+	private static double parseEcpm(String raw) {
+		if (raw == null) {
+			return 0.0d;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return 0.0d;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0d;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+			return 0.0d;
+		}
+		return value;
+	}
 }
